Reloading the skill whose detail is already open throws away the loaded detail before the request goes out. If that request then fails, only an error remains and the user loses content that was fine a moment earlier. Callers need a way to refresh the open detail that keeps the loaded one until a newer one arrives, including when the request fails or is cancelled. A detail request that is cancelled must also stop reporting itself as loading, which it does not do today. Opening a detail through the existing call must otherwise behave as it does now.

loadDetail has a single way of starting: it takes a new detailRequestId and replaces the whole detail state with a ChatSkillsDetailState that holds only the id and isLoading = true. That suits opening a skill, because the previous skill's detail must not appear under a new id. It does not suit reloading the skill that is already open, because the detail being dropped is the very one the user is reading.

The failure branch makes this permanent. It builds another fresh ChatSkillsDetailState from the id, the message and the HTTP status, with no detail in it. Reloading an open skill is a real case, since ChatSkillsPageContentUseDetail calls loadDetail with detail.skillId, the id of a detail it already has. One failed request there costs the user the content as well as the update.

There is a second gap in the same place. The call to repository.service.fetchDetail has no handling for CancellationException, although the header comment says that a cancelled loader clears its loading flag while its request is still current. If the coroutine is cancelled during the fetch, the state keeps isLoading = true until another loadDetail replaces it. This matters more once a refresh exists, because I want the refresh to do nothing while a load is running, and a flag left on by a cancelled load would block it indefinitely.

I am adding a separate method, refreshDetail, which takes only the owner key and reads the id from uiState.detail. The obvious alternative is an extra parameter with a default on loadDetail. However, ChatSkillsSaveAction is a Java class that receives this store, and Java callers do not get Kotlin default arguments, so a changed signature could break a call there. A method without an id also rules out asking to keep the current detail while naming a different skill.

Both entry points go through one private function, requestDetail, with a keepCurrent flag. It captures the detail to keep in a local called shown, which is null for a plain load. It then uses shown in the loading state, the cancelled state and the failed state. Only a successful response puts a new detail in its place. I prefer this to a second copy of the fetch, because the stale response check and the error fields then exist once and cannot drift apart.

Take an open skill "s1" with detail A loaded, and a reload that fails with status 500. Under the present lines the state goes from A to id "s1" with isLoading = true and no detail, and ends as id "s1" with the message and 500 but still no detail. With refreshDetail the state is "s1" with A and isLoading = true during the request. It ends as "s1" with A, the message and 500, so the sheet can show the error beside the content. Calling loadDetail for "s1" still gives the first sequence.

Now take loadDetail for "s2" cancelled during the fetch. Today the state stays at "s2" with isLoading = true. After the change it is "s2" with isLoading off, no detail and no error, and the exception is still rethrown. If a newer request has started in the meantime, the ids differ and the cancelled one leaves the state alone, because the flag then belongs to the newer request.

refreshDetail returns without a request in two cases: when no skill id is set, and when a detail request is already running. If the earlier load failed, there is no detail to keep, so a refresh simply acts as a retry and clears the old error while it runs. A loadDetail that starts during a refresh takes a new request id, so the late refresh response is dropped by the existing comparison. I read the id through orEmpty(), so one check covers both a missing id and an empty one.

One consequence needs checking on the UI side. During a refresh the state holds a detail and isLoading = true together, a combination that loadDetail never produces. A composable that tests isLoading first would probably still hide the content behind its progress indicator. The store can only make the detail available, so callers that move to refreshDetail should test for the detail before the flag. Existing callers of loadDetail do not meet this combination.

Tests should use a fake service whose response can be held back. They should pin down that a refresh keeps A while pending, after a failure and after cancellation, and that a success replaces A and clears the error. They should also check that loadDetail still blanks the detail at the start, that cancelling it clears isLoading and rethrows, and that a cancelled older request does not touch a newer one. A last pair of cases should confirm that a refresh with no open skill, or during a running load, sends no request.

@@ -4,7 +4,9 @@
  * loaders set a loading flag, await the repository or its service, and then write the result only
  * if their captured request id still matches the section's counter, so stale responses are
  * dropped. New loads, query changes and local removals bump the counters. On cancellation a loader
- * clears its loading flag only while its request is still current, and then rethrows.
+ * clears its loading flag only while its request is still current, and then rethrows. Refreshing
+ * the open detail keeps the loaded one in the state until a newer one arrives, even if the request
+ * fails or is cancelled.
  */
 package com.bravador.ai.chat.skills
 
@@ -215,13 +217,34 @@
         val cleanId = skillId.trim()
         // An id that is blank after trimming is ignored and leaves the detail state unchanged.
         if (cleanId.isEmpty()) return
+        requestDetail(ownerKey, cleanId, keepCurrent = false)
+    }
+
+    /**
+     * Shared by loadDetail and refreshDetail. With keepCurrent, the detail that is loaded now stays
+     * in the state until a successful response replaces it.
+     */
+    private suspend fun requestDetail(ownerKey: String, cleanId: String, keepCurrent: Boolean) {
         val requestId = ++detailRequestId
-        // The whole detail state is replaced before the fetch, which clears any earlier detail or
-        // error.
-        uiState = uiState.copy(detail = ChatSkillsDetailState(skillId = cleanId, isLoading = true))
-
-        val response = repository.service.fetchDetail(ownerKey, cleanId)
-        // The result is applied only if no newer loadDetail has started and the state still
+        val shown = if (keepCurrent) uiState.detail.detail else null
+        // The whole detail state is replaced before the fetch, which clears any earlier error and,
+        // unless it is kept, any earlier detail.
+        uiState = uiState.copy(
+            detail = ChatSkillsDetailState(skillId = cleanId, detail = shown, isLoading = true)
+        )
+
+        val response = try {
+            repository.service.fetchDetail(ownerKey, cleanId)
+        } catch (error: CancellationException) {
+            // A newer detail request owns the state, so only the current one may reset it.
+            if (requestId == detailRequestId) {
+                uiState = uiState.copy(
+                    detail = ChatSkillsDetailState(skillId = cleanId, detail = shown)
+                )
+            }
+            throw error
+        }
+        // The result is applied only if no newer detail request has started and the state still
         // targets this id.
         if (requestId != detailRequestId || cleanId != uiState.detail.skillId) return
 
@@ -232,11 +255,26 @@
             } else {
                 ChatSkillsDetailState(
                     skillId = cleanId,
+                    // Null after a plain load; a failed refresh still shows what it had.
+                    detail = shown,
                     errorMessage = response.message,
                     errorStatusCode = response.httpStatus
                 )
             }
         )
+    }
+
+    /**
+     * Reloads the skill that the detail state points at and keeps its loaded detail meanwhile.
+     * After a failed load there is nothing to keep, so this acts as a retry.
+     */
+    suspend fun refreshDetail(ownerKey: String) {
+        val current = uiState.detail
+        val skillId = current.skillId.orEmpty()
+        // Without an open skill there is nothing to refresh, and a running request already brings
+        // the latest detail.
+        if (skillId.isEmpty() || current.isLoading) return
+        requestDetail(ownerKey, skillId, keepCurrent = true)
     }
 
     fun removeSkill(personalId: String) {
